Every time the word lists are handed to the adapter again, all rows are redrawn, even when a single list was renamed, added or deleted. Rows should update only where what they show has really changed, with added, removed and moved lists reported as such, so the screen stays steady and can animate the difference.

A box the user has just ticked or unticked should also keep that state when its row scrolls away and returns. Today it falls back to the flag last supplied. Freshly supplied lists must still win over whatever the box shows.

At present setItems copies the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, removal or move can be animated. SelectListActivity creates the adapter and passes lists in through setItems, probably after each rename, delete or tick, so the common case is a list that differs from the previous one in a single row.

The box has a related weakness. Binding sets it from item.isFavourite(), while a tap only forwards the id and the new state to the listener; the adapter itself remembers nothing. Suppose the list with id 7 arrives with its flag off and the user ticks it. If neither a new setItems call nor a change to that same item object follows, scrolling the row off and back binds it again with isFavourite() still false, and the tick disappears although the listener was told about it.

The two belong together, because I can only decide that a row need not be bound again if I know what it shows. DiffUtil ships with the RecyclerView library and computes exactly the inserts, removals, moves and changes needed. But comparing the old item's flag with the new one would be wrong after a tap. If id 7 was ticked on screen and saving failed, the old flag is false and the new flag is false, so the row would count as unchanged and keep a tick that is not stored. Today's full rebind corrects that, and I must not lose it.

So I keep a set of the ids whose boxes are currently ticked. setItems fills it from the supplied flags, a tap adds or removes the id, and binding reads it instead of the item. The comparison then asks whether the ticked state on screen equals the new item's flag. For the failed save, the set contains 7 and the new flag is false, so the row is rebound and the box clears. For a successful save, the set contains 7 and the new flag is true, so the row is left alone if its texts match too.

I considered wrapping each item in a small object with its own checked field. The trouble is that a row which is not rebound keeps its old listeners, and those would go on updating the wrapper from the previous list rather than the one now in use. A set reached through the adapter's field avoids that: the listener only needs the id, which is the same in the old and new item by definition of the match. The name and description captured by an untouched row are also equal to the new ones, otherwise the row would have been rebound.

Order matters in two places. In the tap handler the set has to be updated before the listener is called, because the listener may hand over new lists straight away and the comparison must see the box as it now stands. In setItems the differences must be calculated while the old items and the old ticked set are still in place; only then do both get replaced, and the updates are dispatched last so that any binding they cause reads the new data.

One more trap is that the copy in setItems is shallow. A caller may change an item in place and pass the same object again, in which case old and new are one object and every comparison of its texts says equal, whatever the row displays. I treat an identical object as changed and let it be rebound. That costs some saved work for such callers but never leaves a stale title, which is the right way round.

Items match by id, and I compare ids, names and descriptions with Objects.equals, which copes with a missing description and does not care whether the id is a primitive or an object. This relies on ids being unique within the supplied lists, which is probably so for stored lists; two entries sharing an id would share one ticked state. The parameter of setItems stays a raw List, so the existing call compiles as before. The calculation runs on the calling thread, which should be fine for the number of word lists a person keeps.

Callers can notice one difference in notifications: an observer that only overrides onChanged no longer hears about setItems, since range notifications are sent instead. Whether anything registers such an observer still has to be checked. A list inserted above the first visible row may also land just out of view, because the layout normally holds its position.

A test should pin down the notifications and the boxes separately. Renaming one of three lists, supplied as fresh objects, should report one changed position, and deleting one should report one removal. Ticking a box and rebinding the row should leave it ticked; ticking it and then supplying a fresh item with the flag off should report a change and bind the box clear without calling the listener. Passing the same object after altering its name should report a change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds word lists to the rows of a RecyclerView and forwards each row's taps to one listener,
- * with the list's id. setItems replaces the whole data set. Each bind rewires the row's listeners
- * for the item at that position.
+ * with the list's id. setItems replaces the whole data set, but only rows that would look different
+ * are bound again. Each bind rewires the row's listeners for the item at that position. The boxes
+ * follow the user's taps until the next setItems.
  */
 package lists;
 
@@ -12,10 +13,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.wordlist.store.WordListItem;
 
@@ -29,6 +34,8 @@
     private final LayoutInflater inflater;
     private final ListItemActions.ListActionListener listener;
     private List<WordListItem> items = new ArrayList<>();
+    // Ids of the lists whose box is ticked now: the supplied flags plus the taps since then.
+    private Set<Object> ticked = new HashSet<>();
 
     public ListsAdapter(Context context, ListItemActions.ListActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -37,11 +44,22 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't show until setItems is
-     * called again. Every row is then rebound.
+     * called again. Only the rows that differ from what is shown are then updated; the boxes go
+     * back to the favourite flags of the given lists.
      */
     public void setItems(List items) {
-        this.items = new ArrayList<WordListItem>(items);
-        notifyDataSetChanged();
+        List<WordListItem> newItems = new ArrayList<WordListItem>(items);
+        Set<Object> newTicked = new HashSet<>();
+        for (WordListItem item : newItems) {
+            if (item.isFavourite()) {
+                newTicked.add(item.getId());
+            }
+        }
+        // Must be worked out before the fields are replaced, as it compares against them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(changesTo(newItems));
+        this.items = newItems;
+        this.ticked = newTicked;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +78,16 @@
         // Rows are recycled. Without clearing the old listener first, setChecked would fire it and
         // report the previous list's id with the new state.
         row.checked.setOnCheckedChangeListener(null);
-        row.checked.setChecked(item.isFavourite());
-        row.checked.setOnCheckedChangeListener((box, isChecked) -> listener.onListChecked(item.getId(), isChecked));
+        row.checked.setChecked(ticked.contains(item.getId()));
+        row.checked.setOnCheckedChangeListener((box, isChecked) -> {
+            // Recorded first: the listener may call setItems, which compares with what the box shows.
+            if (isChecked) {
+                ticked.add(item.getId());
+            } else {
+                ticked.remove(item.getId());
+            }
+            listener.onListChecked(item.getId(), isChecked);
+        });
         row.title.setText(item.getName());
         row.description.setText(item.getDescription());
         // These views are looked up on every bind rather than held in Row. Each click captures the
@@ -70,6 +96,39 @@
         row.itemView.findViewById(R.id.list_edit).setOnClickListener(v ->
                 listener.showEditListDialog(item.getId(), item.getName(), item.getDescription()));
         row.itemView.findViewById(R.id.list_delete).setOnClickListener(v -> listener.confirmDeleteList(item.getId()));
+    }
+
+    /**
+     * Compares the rows as they are shown now with the given lists, matching them by id.
+     */
+    private DiffUtil.Callback changesTo(List<WordListItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WordListItem oldItem = items.get(oldPosition);
+                WordListItem newItem = newItems.get(newPosition);
+                // The same object may have been changed in place since it was bound, so rebind it.
+                return oldItem != newItem
+                        && ticked.contains(oldItem.getId()) == newItem.isFavourite()
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        };
     }
 
     /**
